While a phone problem report is being sent, the report screen still accepts another press of the submit button, so the same problem can be sent twice. The log upload that follows also depends on whatever the shared report says when the result arrives. Each screen should send its report once, with the button disabled afterwards, and the upload should match the log choice and error code at submission.

Submission is asynchronous: `submitReport` passes the JSON to `service.submitNpsFeedback`, and the outcome arrives later in `onSubmitNpsFeedbackDone`. Nothing around that call marks the report as sent, so the submit button probably stays pressable until the finish event closes the screen. The listener then reads `viewModel.getCallErrorReport().value` again and uses its current `isShareLogFiles()` and `getErrorCode()`. Those values belong to the moment of the result, not to the moment of submission, and the view model is shared, so they can differ.

Suppose the report has error code 486 with log sharing on, and the user presses submit twice before a result arrives. Under the present lines `submitNpsFeedback` runs twice, and if the service answers each call, `uploadFeedback(486)` runs twice as well. With the button disabled at the first submission, there is one call and one upload. Now suppose the user submits with sharing on and the shared report says false by the time the result arrives. The present condition is false and no logs are uploaded, although the user submitted with sharing on. With the values captured at submission, `uploadFeedback(486)` still runs. In the opposite case, sharing off at submission and on afterwards, logs are uploaded today and will not be.

I keep a small copy of the two values the upload needs, rather than a reference to the `CallErrorReport`. The share-logs flag is probably changed on that same object when the user toggles the row, so a reference would show the later choice too. Disabling the share-logs row instead would cover only this screen, while other code can still change or replace the shared report. The copy has to be taken before `submitNpsFeedback` is called, because the callback could conceivably arrive before that call returns.

I disable the button only inside the block that has a service, right before the call, so a press that sends nothing leaves it usable. I do not enable it again in the listener, because the listener posts the finish event whatever `res` is, and a press between the result and the closing should not send anything. The cost is that if no result ever arrives, the user has to leave and reopen the screen to try again. If the fragment is recreated while a submission is running, the new instance has no copy, so the listener falls back to the current report, as it does today. That new instance also starts with an enabled button, a limit I accept here.

A test should press submit twice and expect a single `submitNpsFeedback` call. It should also change the flag and the error code between submission and result, and check that `uploadFeedback` follows the submitted values in both directions. A result that arrives without a copy should still use the current report, and the finish event should be posted in every case.

@@ -176,18 +176,32 @@
 	private val viewModel = ViewModelProvider(AppContextHolder.getViewModelStoreOwner()).get(PhoneProblemFixViewModel::class.java)
 
 	/**
-	 * Runs when the report sent by submitReport has been processed. The report's current
-	 * share-logs flag decides whether logs are uploaded, keyed by the error code. The screen
-	 * closes whatever res reports.
+	 * Copies the values the log upload needs, because the shared report can still change between
+	 * the submission and its result.
+	 */
+	private class SentReport(report: CallErrorReport) {
+		val errorCode = report.getErrorCode().toLong()
+		val shareLogs = report.isShareLogFiles()
+	}
+
+	/** Set by submitReport; stays null in an instance that has not submitted a report. */
+	private var sentReport: SentReport? = null
+
+	/**
+	 * Runs when the report sent by submitReport has been processed. The share-logs flag at the
+	 * time of submission decides whether logs are uploaded, keyed by the error code of that
+	 * time. The screen closes whatever res reports.
 	 */
 	private val npsListener = object : PBXMediaDiagnosticServiceListenerUI.PBXMediaDiagnosticServiceListenerAdapter() {
 		override fun onSubmitNpsFeedbackDone(reqId: String?, res: Int, errMsg: String?) {
 			super.onSubmitNpsFeedbackDone(reqId, res, errMsg)
 			Logger2.info(TAG, "onSubmitNpsFeedbackDone reqId : %s, res: %d， errMsg: %s", reqId, res, errMsg)
 			val errorReport = viewModel.getCallErrorReport().value as CallErrorReport?
-			if (errorReport != null && errorReport.isShareLogFiles()) {
+			// A fragment recreated during the submission has no copy and uses the current report.
+			val sent = sentReport ?: errorReport?.let { SentReport(it) }
+			if (sent != null && sent.shareLogs) {
 				val service = ServiceLocator2.getInstance().getService(IMainService::class.java)
-				service?.uploadFeedback(errorReport.getErrorCode().toLong())
+				service?.uploadFeedback(sent.errorCode)
 			}
 			viewModel.postFinishEvent(true)
 		}
@@ -296,6 +310,11 @@
 
 			Logger2.info(TAG, "report issue: " + request.toJson())
 
+			// Both must happen before the call, since the result may arrive at any time after it.
+			// The button stays disabled because the screen closes once the result is in.
+			sentReport = errorReport?.let { SentReport(it) }
+			submitButton?.isEnabled = false
+
 			// The outcome comes back through npsListener.onSubmitNpsFeedbackDone, not through a
 			// return value.
 			service.submitNpsFeedback(request.toJson())
